Every scene this helper opens has one fixed effect configuration: all effects at their defaults, with SSGI off. A test that wants a scene without bloom, without shadows or with SSGI on has to override the settings after the scene opens. Even then, settling always waits for the shadow, PBR and bloom terrains. With one of those effects off, that terrain probably never reports ready, so the wait ends in the 5000-frame failure. Tests need to open or reconfigure the scene with any combination of effects, and settling should wait only for the terrains that configuration actually builds.

Today `open()` starts the host, opens the world and sets the sky, time, fog and rain. It then makes fourteen `VanillaLight` setter calls in a row and places the four blocks. Those setter values are written out inline: enabled, pixel shadows on with distance 32 and 8 pixels, PBR at 50, edge highlights at 30, bloom at 35, ore emission at 50, and SSGI off with 35 kept as its intensity. The only thing a caller can do is take this exact configuration. `RenderEffectsTest` and `RenderRulesTest` both call `open()` with no arguments, and that call has to keep producing exactly this scene.

The real coupling is in `settle()`. Its loop keeps rendering until `PixelShadows.ready() && ProceduralPbr.ready() && Bloom.ready()` all hold, then renders one more frame. It gives up with "Not settled after 5000 frames" once the counter passes 5000. The condition assumes all three terrains are being built. Suppose a test turns bloom off after `open()`. The bloom terrain then probably never builds its sections and `Bloom.ready()` stays false. Settling would spin through five thousand frames and throw, even though the scene is fine. The same holds for shadows or PBR, and for switching `VanillaLight` off as a whole. So testing any "effect off" case needs settling to know what the scene is configured to do.

I want the configuration to be a value the scene knows about, not a list of calls. A record fits: it holds the fourteen values in the same order the setters are called today. A `DEFAULTS` constant carries exactly the literals now written in `open()`. A few `with` methods flip the on/off switches for the enabled flag, shadows, PBR, edge highlights, bloom, ore emission and SSGI. Those switches are what a test most plausibly varies. I keep the intensities as plain record components, so a test that needs a different intensity can still build the record directly. I don't add a wither for every number, because nothing here asks for one yet and the record constructor already covers it.

The setter calls move into a package-level `configure(Settings)`. It records the settings in a static field and then calls every `VanillaLight` setter, in the same order as today. `open()` becomes `open(Settings.DEFAULTS)`. `open(Settings)` does the host and world setup exactly as before, calls `configure`, and then places the blocks. The order of side effects is unchanged for the default path: world setup, effect settings, then block placement. Keeping `configure` separate from `open` lets a test switch an effect mid-scene, for example bloom off after a first settle. The following `settle()` then respects the new state. A getter returns the current settings, so a test can derive a variant from whatever the scene is running.

I considered keeping `open()` as it is and adding a parameter to `settle()` that names the terrains to wait for. That splits one fact, what the scene renders, across two calls that a test must keep in agreement. Forget the second and you get the 5000-frame failure again. Another option is reading the state back from `VanillaLight`, but this helper only ever calls its setters, so I do not want to rest on getters whose existence still has to be checked. Storing the settings the scene itself applied avoids both problems.

`settle()` then calls a private `ready()` that checks each terrain only when the settings build it. The shadow terrain is waited for when `enabled` and `pixelShadows` are both true, the PBR terrain when `enabled` and `pbr` are, and the bloom terrain when `enabled` and `bloom` are. Each clause has the form "not built, or ready", so a terrain that is off counts as settled. With everything off, the loop exits after its first frame and one more frame is rendered, two frames in total, and `frames` returns 1.

Example one is the defaults. Today the loop waits for all three `ready()` calls. With the new lines, `DEFAULTS` has enabled, pixelShadows, pbr and bloom all true, so every clause reduces to the corresponding `ready()` call. The condition is then exactly the old conjunction and the returned frame count is the same. Nothing a current test observes changes.

Example two is `open(Settings.DEFAULTS.withBloom(false))`. The old approach, calling `open()` and then `VanillaLight.setBloom(false)`, keeps `Bloom.ready()` in the loop condition. If the bloom terrain never builds, that ends in the AssertionError once frames passes 5000. With the new lines, the bloom clause is `!(true && false) || ...`, which is true without calling `Bloom.ready()`. The loop ends as soon as shadows and PBR are built.

One thing I am inferring, and it is probably right: edge highlights and ore emission do not have terrains of their own that need waiting for. Today's `settle()` never waits on them, so not waiting on them keeps the current behaviour. If one of them turns out to ride on the PBR or bloom terrain, a test that turns PBR off but keeps edges on might settle a frame early. That case still has to be checked when such a test is written. I am not guessing at a dependency the current condition does not express.

The static `settings` field starts as `DEFAULTS`. `settle()` therefore behaves as before even if some test somehow renders without going through `open`. Tests within one JVM share the class, but every test goes through `open` or `configure`, which overwrite the field. A stale value from a previous test cannot leak into a fresh scene opened the normal way.

The class comment says every effect is at its defaults but SSGI off. That is now only the default, so I reword it to say the scene can be opened with other settings and that this is what it opens with by default. The `settle()` comment names the shadow, PBR and bloom terrains unconditionally. I adjust it to say it waits for those of them that the current settings build.

For tests built on this, the useful pins are these. Each off switch should settle within the limit. A scene settled with bloom off should have no live "Sanctuary bloom" resources, if that label prefix is what bloom uses, which still has to be checked. Switching bloom on through `configure` after a settle should bring the bloom terrain back. Those belong in the test classes and not in this helper. The helper only has to make them expressible, and that is the whole purpose here.

@@ -23,7 +23,8 @@
 
 /**
  * A fresh flat world (grass at y 0 over chunks -2..2) with a glowstone and three ores around the
- * player, every effect at its defaults but SSGI off, a noon sky and shadows kept small.
+ * player, a noon sky and the effects as the scene is opened with: by default every effect at its
+ * defaults but SSGI off, and shadows kept small.
  */
 final class EffectScene {
     static final BlockPos GLOWSTONE = new BlockPos(3, 1, 3);
@@ -33,9 +34,16 @@
     /** 5 x 5 chunks, each with the stone and dirt section y -1 and the grass section y 0. */
     static final int SECTIONS = 50;
 
+    /** The effect settings last applied, which {@link #settle()} waits on. */
+    private static Settings settings = Settings.DEFAULTS;
+
     private EffectScene() {}
 
     static void open() {
+        open(Settings.DEFAULTS);
+    }
+
+    static void open(Settings settings) {
         Host.start();
         Host.openWorld();
         PanoramaCapture.setRendering(false);
@@ -44,20 +52,7 @@
         ClientDriver.setFog(FogType.NONE);
         ClientDriver.setSkybox(DimensionType.Skybox.OVERWORLD);
         ClientDriver.setRaining(false);
-        VanillaLight.setEnabled(true);
-        VanillaLight.setPixelShadows(true);
-        VanillaLight.setShadowDistance(32);
-        VanillaLight.setShadowPixels(8);
-        VanillaLight.setPbr(true);
-        VanillaLight.setPbrIntensity(50);
-        VanillaLight.setEdgeHighlights(true);
-        VanillaLight.setEdgeIntensity(30);
-        VanillaLight.setBloom(true);
-        VanillaLight.setBloomIntensity(35);
-        VanillaLight.setOreEmission(true);
-        VanillaLight.setOreIntensity(50);
-        VanillaLight.setSsgi(false);
-        VanillaLight.setSsgiIntensity(35);
+        configure(settings);
         place(GLOWSTONE, Blocks.GLOWSTONE);
         place(DIAMOND, Blocks.DIAMOND_ORE);
         place(IRON, Blocks.IRON_ORE);
@@ -68,6 +63,29 @@
         Host.level().setBlock(pos, block.defaultBlockState(), 3);
     }
 
+    /** Sets every effect as these settings say, and makes {@link #settle()} wait only for the terrains they build. */
+    static void configure(Settings settings) {
+        EffectScene.settings = settings;
+        VanillaLight.setEnabled(settings.enabled());
+        VanillaLight.setPixelShadows(settings.pixelShadows());
+        VanillaLight.setShadowDistance(settings.shadowDistance());
+        VanillaLight.setShadowPixels(settings.shadowPixels());
+        VanillaLight.setPbr(settings.pbr());
+        VanillaLight.setPbrIntensity(settings.pbrIntensity());
+        VanillaLight.setEdgeHighlights(settings.edgeHighlights());
+        VanillaLight.setEdgeIntensity(settings.edgeIntensity());
+        VanillaLight.setBloom(settings.bloom());
+        VanillaLight.setBloomIntensity(settings.bloomIntensity());
+        VanillaLight.setOreEmission(settings.oreEmission());
+        VanillaLight.setOreIntensity(settings.oreIntensity());
+        VanillaLight.setSsgi(settings.ssgi());
+        VanillaLight.setSsgiIntensity(settings.ssgiIntensity());
+    }
+
+    static Settings settings() {
+        return settings;
+    }
+
     /** One frame, with only its own passes in the recorder. */
     static void frame() {
         Gpu.reset();
@@ -75,17 +93,26 @@
     }
 
     /**
-     * Frames until the shadow, PBR and bloom terrains have built every section, then one more. Each
-     * builds for about 3 ms a frame, so how many frames that takes depends on the machine.
+     * Frames until those of the shadow, PBR and bloom terrains that the current settings build have
+     * built every section, then one more. Each builds for about 3 ms a frame, so how many frames that
+     * takes depends on the machine.
      */
     static int settle() {
         int frames = 0;
         do {
             frame();
             if (++frames > 5000) throw new AssertionError("Not settled after 5000 frames");
-        } while (!(PixelShadows.ready() && ProceduralPbr.ready() && Bloom.ready()));
+        } while (!ready());
         frame();
         return frames;
+    }
+
+    /** Whether every terrain the current settings build has built every section. */
+    private static boolean ready() {
+        boolean on = settings.enabled();
+        return (!(on && settings.pixelShadows()) || PixelShadows.ready())
+                && (!(on && settings.pbr()) || ProceduralPbr.ready())
+                && (!(on && settings.bloom()) || Bloom.ready());
     }
 
     /** Live buffers and textures whose label starts so. */
@@ -130,4 +157,51 @@
     static String location(Gpu.Pass pass) {
         return pass.pipeline().location().toString();
     }
+
+    /** The effect settings of a scene; {@link #DEFAULTS} is every effect at its defaults but SSGI off. */
+    record Settings(
+            boolean enabled,
+            boolean pixelShadows, int shadowDistance, int shadowPixels,
+            boolean pbr, int pbrIntensity,
+            boolean edgeHighlights, int edgeIntensity,
+            boolean bloom, int bloomIntensity,
+            boolean oreEmission, int oreIntensity,
+            boolean ssgi, int ssgiIntensity) {
+        static final Settings DEFAULTS = new Settings(true, true, 32, 8, true, 50, true, 30, true, 35, true, 50, false, 35);
+
+        Settings withEnabled(boolean enabled) {
+            return new Settings(enabled, pixelShadows, shadowDistance, shadowPixels, pbr, pbrIntensity, edgeHighlights, edgeIntensity,
+                    bloom, bloomIntensity, oreEmission, oreIntensity, ssgi, ssgiIntensity);
+        }
+
+        Settings withPixelShadows(boolean pixelShadows) {
+            return new Settings(enabled, pixelShadows, shadowDistance, shadowPixels, pbr, pbrIntensity, edgeHighlights, edgeIntensity,
+                    bloom, bloomIntensity, oreEmission, oreIntensity, ssgi, ssgiIntensity);
+        }
+
+        Settings withPbr(boolean pbr) {
+            return new Settings(enabled, pixelShadows, shadowDistance, shadowPixels, pbr, pbrIntensity, edgeHighlights, edgeIntensity,
+                    bloom, bloomIntensity, oreEmission, oreIntensity, ssgi, ssgiIntensity);
+        }
+
+        Settings withEdgeHighlights(boolean edgeHighlights) {
+            return new Settings(enabled, pixelShadows, shadowDistance, shadowPixels, pbr, pbrIntensity, edgeHighlights, edgeIntensity,
+                    bloom, bloomIntensity, oreEmission, oreIntensity, ssgi, ssgiIntensity);
+        }
+
+        Settings withBloom(boolean bloom) {
+            return new Settings(enabled, pixelShadows, shadowDistance, shadowPixels, pbr, pbrIntensity, edgeHighlights, edgeIntensity,
+                    bloom, bloomIntensity, oreEmission, oreIntensity, ssgi, ssgiIntensity);
+        }
+
+        Settings withOreEmission(boolean oreEmission) {
+            return new Settings(enabled, pixelShadows, shadowDistance, shadowPixels, pbr, pbrIntensity, edgeHighlights, edgeIntensity,
+                    bloom, bloomIntensity, oreEmission, oreIntensity, ssgi, ssgiIntensity);
+        }
+
+        Settings withSsgi(boolean ssgi) {
+            return new Settings(enabled, pixelShadows, shadowDistance, shadowPixels, pbr, pbrIntensity, edgeHighlights, edgeIntensity,
+                    bloom, bloomIntensity, oreEmission, oreIntensity, ssgi, ssgiIntensity);
+        }
+    }
 }
